Saving the news selection can leave the database in a bad state. If any isActive update fails partway through, the transaction that was begun is never ended, the exception escapes the click handler, and the rows are neither committed nor rolled back. A failed save should roll back cleanly and leave the customize screen open. MainActivity should only be restarted when the changes were actually committed.

When at least one box is checked, onClick calls beginTransaction on activity.database, runs one UPDATE per row, then calls setTransactionSuccessful and endTransaction as plain statements one after another. Nothing protects that sequence. If execSQL throws an android.database.SQLException, for example because the database is read-only or locked, control leaves the method at once. The later calls never run, so endTransaction is never called. The connection stays inside an open transaction holding the updates that did succeed, and every later use of the database runs inside that stale transaction. The exception then propagates out of the OnClickListener, which most likely brings the app down.

A second problem follows from the first. The restart of MainActivity is gated on !noneChecked, which only says the user ticked something. It says nothing about whether the write reached the database. Once the transaction is made safe, a failed save must not finish this screen and reopen MainActivity, because MainActivity would rebuild its drawer from rows that were never changed.

The standard SQLiteDatabase pattern fits this well. I call beginTransaction and put the update loop and setTransactionSuccessful inside a try. I catch SQLException and call endTransaction in finally, so the transaction is always closed. If the success mark was never set, it is rolled back. A local flag records that setTransactionSuccessful was reached, and the restart block checks that flag instead of !noneChecked. I considered simply wrapping the existing lines in try/finally without catching. That would close the transaction but still let the exception escape and crash the screen. The existing catch block around startActivity already handles failures with printStackTrace, so I follow that style. There is no suitable message in AppStrings for a failed save, so the screen just stays open and the user can press OK again. Since the flag can only be true when noneChecked is false, the "select news" path behaves exactly as before: a toast and no restart.

For example, take two boxes tagged "1" and "2", both checked, and suppose the second UPDATE throws. Today row 1 is set to "true" inside a transaction that never ends, and the exception leaves onClick. With the fix, the catch logs the error and finally ends the transaction without the success mark, so row 1 rolls back. The flag stays false, and CustomizeNewsActivity remains on screen. When both updates succeed, the flag becomes true, endTransaction commits, and the activity finishes and starts MainActivity as it does now.

SQLException needs an import from android.database. A test should pin down three things: a throwing update leaves no open transaction (inTransaction is false afterwards), no row changes, and no MainActivity intent is started. The existing path with nothing checked should still show the toast and write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -61,24 +62,32 @@
 
 		// Nothing is written when no box is checked, so a save from here never leaves the table
 		// without an active row.
+		// A failed update rolls the whole transaction back and keeps this screen open.
+		boolean saved = false;
 		if (noneChecked) {
 			Toast.makeText(activity.getApplicationContext(), AppStrings.selectNewsMessage, Toast.LENGTH_LONG).show();
 		} else {
 			activity.database.beginTransaction();
-			for (int i = 0; i < rowValuesList.size(); i++) {
-				RowValues concreteRowValues = (RowValues) rowValuesList.get(i);
-				ContentValues concreteValues = concreteRowValues.getValues();
-				String newsId = concreteRowValues.getNewsId();
-				String sql = "UPDATE barbadosnews SET isActive = ? WHERE newsId = ?";
-				// Rows are matched by newsId, the tag set on each box; a row whose id has no box
-				// is not touched.
-				activity.database.execSQL(sql, new Object[]{concreteValues.get("isActive"), newsId});
+			try {
+				for (int i = 0; i < rowValuesList.size(); i++) {
+					RowValues concreteRowValues = (RowValues) rowValuesList.get(i);
+					ContentValues concreteValues = concreteRowValues.getValues();
+					String newsId = concreteRowValues.getNewsId();
+					String sql = "UPDATE barbadosnews SET isActive = ? WHERE newsId = ?";
+					// Rows are matched by newsId, the tag set on each box; a row whose id has no box
+					// is not touched.
+					activity.database.execSQL(sql, new Object[]{concreteValues.get("isActive"), newsId});
+				}
+				activity.database.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				activity.database.endTransaction();
 			}
-			activity.database.setTransactionSuccessful();
-			activity.database.endTransaction();
 		}
 
-		if (!noneChecked) {
+		if (saved) {
 			try {
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.finish();
